The RedDeal decision for a tuple card is not fully honoured per route. A route in `routeIds` is meant never to animate, yet the card still animates whenever the caller's `animateState` is true. When the same card moves to another route with the same decision, nothing is reported for the new route.

A route in `routeIds` must never be told to animate, whatever the caller's state holds, and every route the card shows must report its own decision through `onAction`, even if that repeats the previous value. The three-way rule should also be unit testable without composing a card.

The rule for a route has three results. A route in `routeIds` gives false, a route in `routeIdsWithDeal` with a non-null `enhancedRedDealText` gives true, and anything else gives null. The result is stored in `showAnimation` and sent out through `SrpScreenAction.UpdateAnimateRedDealAction`. The card, however, does not use the result at all. It takes `animateRedDeal` straight from `animateState.value`, so the comment saying that these routes never animate holds only if whoever handles the action has already set that state to false.

That leaves a gap in time at the very least. The action is dispatched from a `LaunchedEffect`, which runs after composition, so the first composition of a suppressed route uses whatever `animateState` held before. Take route 7 in `routeIds` while `animateState.value` is true. Today `showAnimation` is false but the card receives `animateRedDeal = true`. If the state is shared between cards, which is probable since the caller owns it, another card can also turn it back to true while route 7 is on screen.

The second problem is the effect key. `LaunchedEffect(showAnimation)` restarts only when the decision changes, although the decision belongs to a route. Suppose a card shows route 9 and is then recomposed in place with route 12, and both are in `routeIdsWithDeal` with enhanced text. The decision is true both times, so the effect does not restart and route 12 reports nothing. If the state was changed in between, nothing puts it right for route 12.

For the first problem I combine the two values at the call to the card: `animateState.value && showAnimation != false`. With route 7 and a true state, the card now receives false from its first composition. I compare against false rather than requiring true because null means that no rule applies, and today such a route follows the caller's state. Route 9 with null text therefore still gets true when `animateState.value` is true and false when it is false. A decision of true does not force the animation on either; the caller's state can still hold it back.

I leave `showRedDealAnimation` reading `showState.value`. The decision is reported as an update to the animate flag, so `animateRedDeal` is the matching argument. Whether `showState` also controls something static on the card would have to be checked before tying it to the same rule, and nothing here requires that.

For the second problem I key the effect on both `routeId` and `showAnimation`. Moving from route 9 to route 12 then dispatches true a second time. Keying on `routeId` alone would be wrong, because the decision for one route can change when the route sets or the text change. The cost is that the handler of `UpdateAnimateRedDealAction` can receive the same value twice in a row, including null. The action carries only the decision, so a repeat should be harmless if the handler merely stores it, but that handler still has to be checked.

The rule itself moves into an internal top-level function that takes plain values, because inside `invoke` it can only be exercised by composing a card. I pass a boolean for the presence of the enhanced text, since the rule only ever compares that text with null, and I accept a nullable route id so that the function does not demand more than the membership checks need. The second branch no longer repeats `routeId !in routeIds`: the first branch has already returned false for those routes, so the repeated condition can never change the result.

Unit tests should pin the precedence first: route 7 in both collections with text present gives false. Route 9 only in `routeIdsWithDeal` gives true with text and null without it, and a route in neither collection gives null. Compose tests, probably through the screen that hosts the card, should cover the rest: a suppressed route stays still while the caller's state is true, an undecided route follows that state, and changing routes in place with an equal decision dispatches again.

@@ -2,7 +2,8 @@
  * Composes one tuple card and decides, per route, whether its RedDeal animation should run,
  * reporting that decision through onAction. The decision uses routeIds, routeIdsWithDeal and the
  * tuple's enhanced RedDeal text. The card reads its animate and show flags from two caller-owned
- * mutable states. It reads the used-times value from a shared BooleanRef.
+ * mutable states, but a route whose decision is false never animates, whatever the animate state
+ * holds. The card reads the used-times value from a shared BooleanRef.
  */
 package com.lorralin.feature.srp.country.common
 
@@ -16,6 +17,26 @@
 import com.lorralin.feature.srp.entities.actions.SrpScreenAction
 import com.lorralin.feature.srp.entities.states.SearchUiItemState
 import kotlin.jvm.internal.Ref
+
+/**
+ * Decides whether the RedDeal of [routeId] should animate.
+ *
+ * Returns false for a route in [routeIds], even if it is also in [routeIdsWithDeal]. Returns true
+ * for any other route in [routeIdsWithDeal] that has enhanced RedDeal text. Returns null when no
+ * rule applies.
+ */
+internal fun redDealAnimationDecision(
+    routeId: Int?,
+    routeIds: Set<Int>,
+    routeIdsWithDeal: List<Int>,
+    hasEnhancedRedDealText: Boolean
+): Boolean? = when {
+    // routes in this set never animate the RedDeal
+    routeId in routeIds -> false
+    // otherwise animate when the route is listed and has enhanced RedDeal text
+    routeId in routeIdsWithDeal && hasEnhancedRedDealText -> true
+    else -> null
+}
 
 /** Renders a bus tuple card and reports whether its RedDeal should animate. */
 private class SrpTupleContent(
@@ -35,19 +56,15 @@
         // Only TupleUiItemState items are accepted; other subtypes throw on this cast.
         val tupleState = (item as SearchUiItemState.TupleUiItemState).tupleItemState
         val routeId = tupleState.routeId
-        // The result has three values: false, true, or null when no rule applies. Example: routeId
-        // 7 in routeIds gives false even if it is also in routeIdsWithDeal. routeId 9, only in
-        // routeIdsWithDeal and with non-null enhancedRedDealText, gives true. routeId 9 with null
-        // text gives null.
-        val showAnimation = when {
-            // routes in this set never animate the RedDeal
-            routeId in routeIds -> false
-            // otherwise animate when the route is listed and has enhanced RedDeal text
-            routeId in routeIdsWithDeal && routeId !in routeIds && tupleState.enhancedRedDealText != null -> true
-            else -> null
-        }
-        // Dispatched when the card enters composition and whenever showAnimation changes.
-        LaunchedEffect(showAnimation) {
+        val showAnimation = redDealAnimationDecision(
+            routeId = routeId,
+            routeIds = routeIds,
+            routeIdsWithDeal = routeIdsWithDeal,
+            hasEnhancedRedDealText = tupleState.enhancedRedDealText != null
+        )
+        // Dispatched when the card enters composition and whenever its route or showAnimation
+        // changes, so a new route reports its decision even if the value is the same.
+        LaunchedEffect(routeId, showAnimation) {
             // A null decision is still dispatched, so whoever handles this action must accept
             // null.
             onAction?.invoke(SrpScreenAction.UpdateAnimateRedDealAction(showAnimation))
@@ -60,7 +77,8 @@
             state = item,
             tupleANdFlixValidityAction = tupleAction,
             onAction = onAction,
-            animateRedDeal = animateState.value,
+            // Only a false decision overrides the caller's state; null leaves it in charge.
+            animateRedDeal = animateState.value && showAnimation != false,
             showRedDealAnimation = showState.value,
             pos = tupleState.tuplePos,
             expanded = expanded,
